Text output from the stream-based renderers always ends lines with whatever separator the platform running the render uses. The same template therefore produces different bytes on different machines, with "\r\n" on one and "\n" on another. That hurts output meant for a fixed convention, such as TeX or wiki sources that are committed, diffed or compared. A renderer should let callers choose the line ending used for line breaks and paragraph ends, keep the platform separator as the default, and give subclasses a way to end lines the same way.

Today the base renderer ends a line in two places. `visitLineBreak` calls `pw.println()` and `visitParagraph` calls `pw.println()` after `visitChildren(model)`. `println` writes the separator the `PrintWriter` picked up from the platform when it was built. No setting on the renderer can change it, and it does not depend on the writer the caller hands in either. Whether output comes through `render(Section)` into a `StringWriter`, through an `OutputStream`, or through a caller's own writer, every line ending comes out in the host's convention.

That is awkward for a renderer whose job is producing text files. A TeX or wiki source rendered on one system and compared with the same render on another differs on every line, even though nothing in the template changed. Callers cannot fix this afterwards without post-processing the string. Even that is impossible for the writer and stream entry points, where the text has already gone out.

I want a per-renderer setting holding the line-ending text. It lives in a private field initialised to `System.lineSeparator()`, so a renderer nobody configures behaves exactly as now. A public getter and setter expose it. The setter refuses null and the empty string with an `IllegalArgumentException`. An empty separator would silently fuse lines together, and I would rather report that than render it. I make both accessors final, like `getOut`, because the value is the renderer's own state and overriding it in a subclass would only confuse the base visit methods.

The writing itself goes through one protected helper, `newLine()`, which both base visit methods call instead of `pw.println()`. Subclasses need the same single path so their line endings can follow the setting. WikiRenderer, for instance, writes through `getOut().println()` and overrides `visitLineBreak`. A helper on the base class is what such renderers can move to. I make it final so the base methods and subclasses agree on what a line ending is.

I considered changing the separator on the `PrintWriter` itself instead. The class has no setter for that. Its separator is fixed at construction, and `render(Section, PrintWriter)` uses a caller's writer exactly as given, so there is nothing to reconfigure. Wrapping the caller's writer in a filtering writer that rewrites "\n" would also change newlines that appear inside text content. Those belong to the template, not to the renderer's structure. Printing the configured string at the two structural points is the narrow choice.

One subtlety concerns flushing. A caller may pass a `PrintWriter` built with auto-flush on. For such a writer `println` flushes and `print` does not. If `newLine()` always used `print(lineSeparator)`, output to an auto-flushing writer would stop appearing line by line, even for callers who never touch the new setting. To avoid that, `newLine()` still calls `pw.println()` when the configured separator equals `System.lineSeparator()`. That is the same string the writer would print, so the bytes are identical, and the flush behaviour stays as it is today. Only a non-default separator goes through `print`. A caller who sets a custom separator and relies on auto-flush per line no longer gets that flush. I accept this, because the writers this class builds itself never auto-flush, and the `OutputStream` path flushes at the end anyway.

As an example, take a section holding text "a", a line break, and text "b", rendered with `render(Section)` on a host whose separator is "\r\n". The current lines return "a\r\nb". The new lines return the same by default, and "a\nb" after `setLineSeparator("\n")`. A paragraph holding the single text "x" on a host using "\n" gives "x\n" now and by default. With the separator set to "\r\n" it gives "x\r\n". The children still print first and the separator still closes the paragraph.

Changing the setting between renders takes effect on the next line ending written. I say so in the setter's comment. Changing it in the middle of a render from inside a subclass's visit method would work the same way, since `newLine()` reads the field each time. I do not see a reason to forbid that.

The comment at the top of the file says line breaks and paragraphs print "a newline". That becomes inaccurate in spirit once the ending is configurable, so I reword it to speak of the configured line separator, defaulting to the platform's. I also extend the comment on the `pw` field, which says the writer is available within the visit methods. It should point out that line endings are better written through the helper than through `println` on that writer.

Nothing else changes. The render entry points, the DOM refusals, `visitText` and `init` stay as they are, and the `getOut` method that subclasses rely on keeps its name and final modifier. Existing subclasses compile unchanged. The ones that call `getOut().println()` keep emitting the platform separator until they switch to the helper. That migration belongs in those renderers, and this class only provides the path. Overrides of `visitLineBreak` and `visitParagraph` still override the same signatures.

A test should pin the default first. A fresh renderer reports `System.lineSeparator()` from the getter, and rendering a line break yields exactly that string. Then, after setting "\n", a text/line-break/text section renders as "a\nb" and a paragraph ends with "\n", whatever the host. It should cover "\r\n" the same way. It should check that the setter throws `IllegalArgumentException` for null and for "", and that the previous value survives the failed call. It should also cover an auto-flushing `PrintWriter` over a counting writer, confirming a flush still happens at a line break with the default separator. Finally, text content containing a literal "\n" must pass through untouched when a different separator is configured.

The change is one field, two accessors, one helper, two call sites and three comments. It is enough to make output reproducible across machines without disturbing any renderer that does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Base for renderers that write text. Every render entry point funnels into render(Section,
  * PrintWriter), which stores the writer for the visit methods to reach through getOut, calls init,
- * and then walks the section. Text nodes print their content, line breaks print a newline, and
- * paragraphs print their children followed by a newline; DOM output is refused.
+ * and then walks the section. Text nodes print their content, line breaks print the configured line
+ * separator, and paragraphs print their children followed by that separator; DOM output is refused.
+ * The line separator defaults to the platform's and can be set per renderer, so that output can
+ * follow one convention whatever machine renders it.
  */
 package uk.org.synotra.template.util;
 
@@ -23,12 +25,40 @@
 public abstract class StreamRenderer extends AbstractRenderer {
 
     /**
-     * The output PrintWriter. This is available within the visit* methods
+     * The output PrintWriter. This is available within the visit* methods. Line endings should be
+     * written with {@link #newLine()} so they follow the configured line separator.
      */
     private PrintWriter pw;
 
+    /**
+     * The text written for each line break and at the end of each paragraph. Defaults to the
+     * platform line separator.
+     */
+    private String lineSeparator = System.lineSeparator();
+
     public final PrintWriter getOut() {
         return pw;
+    }
+
+    /**
+     * @return the text written by {@link #newLine()}
+     */
+    public final String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the text written for each line break and at the end of each paragraph, so that output
+     * can follow a fixed convention such as "\n" whatever platform renders it. Takes effect from
+     * the next line ending written.
+     *
+     * @param lineSeparator the separator; must not be null or empty
+     */
+    public final void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("A line separator must be a non-empty string");
+        }
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -37,6 +67,21 @@
      */
     protected void init(){
         // Do nothing sub classes may override
+    }
+
+    /**
+     * Ends the current line with the configured line separator. Subclasses should call this rather
+     * than getOut().println() so that their line endings follow the same setting.
+     */
+    protected final void newLine() {
+        if (lineSeparator.equals(System.lineSeparator())) {
+            // println writes the same text and keeps the flushing behaviour of an auto-flushing
+            // writer passed in by the caller.
+            pw.println();
+        }
+        else {
+            pw.print(lineSeparator);
+        }
     }
     
     @Override
@@ -92,14 +137,14 @@
 
     @Override
     public void visitLineBreak(uk.org.synotra.template.model.Node model) {
-        pw.println();
+        newLine();
     }
 
     @Override
     public void visitParagraph(uk.org.synotra.template.model.Node model) {
-        // Children are printed first, then the newline ends the paragraph.
+        // Children are printed first, then the line separator ends the paragraph.
         visitChildren(model);
-        pw.println();
+        newLine();
     }
 
 }
